A form field can keep the name of a static or dynamic list that has since been deleted or renamed. In the Lists group such a name is not among the combo choices, so nothing tells the designer that the reference is dead, and the mappings row looks normal.

Mark the name as not found in the combo, and say so in the mappings row. Double-clicking the list, opening its mappings or picking the dead name again should report that the list does not exist and do nothing else. Fields whose lists exist must behave as they do today.

The combo choices for the two list rows come from two near-identical builders. Each makes an array one longer than the number of known names, puts "None" with a null id in entry 0, and copies every known name in as both id and text. Neither looks at what the current field holds. If the field names a list that is no longer known, that name is simply absent from the choices.

Take a field whose static list is "COUNTRIES" while the known static lists are "CURRENCY" and "LANGUAGE". Today the choices are "None", "CURRENCY" and "LANGUAGE", and no id equals what the field stores. How the row paints an id without a matching choice is decided in its base class, so the cell probably shows either nothing or the bare name. Neither tells the designer that the reference is broken.

With the new code the same field gets four choices. The first three are unchanged in order and text, and the fourth has the id "COUNTRIES" and the text "COUNTRIES (not found)". The id stays the plain name, so the row's value and whatever is stored on the field are untouched. Only the readable text differs. I put the extra choice last so that every real list keeps its position.

I considered a custom cell renderer that paints dead names in a warning colour. That would mean replacing how these combo cells draw themselves, including whatever they do for disabled rows, and I do not know that behaviour well enough to copy it. Other combos in this class already pair an id with a different text, such as the string ids for the header text choices, so carrying the mark in the choice text follows a path the rows probably handle already.

The mappings row needs its own wording. Its summary reads "None" when there is no display field mapping and otherwise shows that mapping's list field id. A field can therefore keep mappings to a deleted list and show a perfectly healthy field id. The summary now checks the list first and answers "List not found" when the name is unknown. For a known list or no list at all, it continues into the same two answers as before.

There are three actions that can run into a dead name: the double-click, the mappings dialog and choosing the name. The double-click currently builds an entity from any non-empty name and asks its type to display a frame, with only a ServerRequestException turned into a message. The mappings click only checks that the dynamic list is not null before creating the dialog. Both now stop with a message that names the kind of list and the list itself.

Choosing needs care because the choices are fixed when the rows are made. Suppose the designer switches the field from the dead "COUNTRIES" to "None". The combo still offers "COUNTRIES (not found)" until the properties are loaded again, so the dead name can be picked back. For a dynamic list, a failed load makes the method return without saying anything of its own. For a static list the value goes straight to the base row, which would presumably store it. Both paths now refuse a missing name, but only when it differs from the current value, so confirming the existing choice does not raise a complaint.

Everything hangs on deciding what missing means. I compare against the names read at the last load, and null or empty names never count as missing. The mappings summary is computed whenever the cell is read, and fetching dynamic list names may well involve the server, so re-reading them on each read would be a poor trade. A snapshot is cheap and agrees with the choices on offer until the names are read again.

A snapshot can go stale in one awkward way. The designer notices the mark, creates the list again and returns to a field whose rows are still loaded. Refusing on old names would then be wrong. So the reporting method reads the names again when a name looks missing, and only complains if it is still absent. The extra read happens only on that path, and a name already in the snapshot goes through without it.

The message is posted with invokeLater. Choosing a value happens while the table is still processing a cell change, and the existing code defers its dialog for missing mappings for the same reason. Opening a modal message in the middle of that could leave the cell in an odd state. Deferring costs nothing on the double-click and mappings paths, so all three share one method.

The two kinds differ only in where names come from, the entity type string and a word for the message. Adding the checks to both builders, both mouse listeners and the shared click method would double every rule. I prefer one small abstract inner class holding the names, the choices, the reporting and the opening, with one instance per kind that supplies its own names. The double-click helper takes the row and reads its value when the click arrives, which matches the present timing.

Callers have nothing to adapt. ComponentPropertiesView and BaseFieldControlPropertiesLoader use the no-argument constructor, and the latter calls loadProperties, and both keep working. The two kinds are set up as field initialisers without reading any names, so construction still does not depend on the applet or the designer state. Names are first read when the choices are built, as now.

Two assumptions deserve a check. The static names arrive in a raw Vector and I compare them with contains, so they must be strings, which is very likely since they serve as string ids. The comparison is also case-sensitive. If some lookup elsewhere accepts a list name in another case, such a field would now be flagged and blocked, although the equality helper used when the list changes suggests exact names are the rule.

A test should pin the choices for a known, an unknown, a null and an empty current name, with the real lists in the same order every time. It should confirm that a dead dynamic list gives "List not found" and that a live one still gives its field id or "None". It should also show that picking a dead name leaves the field unchanged, and that recreating the list after the rows are loaded lets the double-click and the mappings dialog work again.

@@ -6,7 +6,8 @@
  * those fields to enable or disable each row from the field's input type, display type and list
  * choice, so loadProperties must run first. Changes become SetFieldPropertyEdit objects run
  * through the component editor, and popup rows open dialogs whose results are applied the same
- * way.
+ * way. A field may name a list that no longer exists; the list rows then mark the name as not
+ * found, and refuse to open it, map it or choose it again.
  */
 package com.evvalio.ufs.designer.client.pageDesign.properties;
 
@@ -46,6 +47,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -69,6 +71,25 @@
 	private IdValuePair[] dynamicListOptions;
 	private IdValuePair[] buildListOptions;
 	private IdValuePair[] listHeaderTextOptions;
+
+	/**
+	 * The two kinds of list a field can refer to. Their names are read on every loadProperties,
+	 * not at construction.
+	 */
+	private final ListKind staticListKind = new ListKind( "ET_STATIC_LIST", "static list")
+	{
+		protected Vector readNames()
+		{
+			return new Vector( ComponentFunctionFrame.applet.getStaticLists());
+		}
+	};
+	private final ListKind dynamicListKind = new ListKind( "ET_DYNAMIC_LIST", "dynamic list")
+	{
+		protected Vector readNames()
+		{
+			return new Vector( Arrays.asList( DesignerState.inst().entityTypes().getDynamicListEntityType().getDynamicListNames()));
+		}
+	};
 
 	/**
 	 * Rows created in loadProperties and read by setControlState; they stay null until
@@ -187,12 +208,18 @@
 	}
 
 	/**
-	 * Rebuilt on each load so lists created since the last load show up in the combos.
+	 * Rebuilt on each load so lists created since the last load show up in the combos, and so a
+	 * list that the field names but that is gone is offered with a "not found" mark.
 	 */
 	private void buildListOptions()
 	{
-		buildStaticListsOptions();
-		buildDynamicListsOptions();
+		FormField field = getField();
+
+		staticListKind.refresh();
+		staticListOptions = staticListKind.makeOptions( field.getStaticList());
+
+		dynamicListKind.refresh();
+		dynamicListOptions = dynamicListKind.makeOptions( field.getDynamicList());
 	}
 
 	/**
@@ -277,16 +304,23 @@
 		html= addEditRow( presentation, "Contains HTML", CHECK, BOOLEAN, null, SetFieldPropertyEdit.SetFieldHTMLEdit.class);
 
 		addGroup( lists);
-		// A double-click in the static list drop-down opens that list; the name passed is the
-		// row's value at the time of the click.
+		// A double-click in the static list drop-down opens that list; the name used is the
+		// row's value at the time of the click. A missing list stays in the drop-down until the
+		// next load, so setValue refuses to go back to it once another choice has been made.
 		staticList = new EditPropertyTableRow( this, "Static List", COMBO, STRING, staticListOptions, SetFieldPropertyEdit.SetFieldStaticListEdit.class, false, false, true)
 		{
+			public void setValue( Object value)
+			{
+				String newListName = (String) value;
+				if( !StringUtil.areStringsEqual( getField().getStaticList(), newListName)
+					&& staticListKind.reportIfMissing( newListName))
+					return;
+				super.setValue( value);
+			}
 			protected DefaultCellEditor makeDropDownCellEditor( final JTable table, boolean editable)
 			{
 				DefaultCellEditor editor = super.makeDropDownCellEditor( table, editable);
-				editor.getComponent().addMouseListener( new MouseAdapter(){
-					public void mouseClicked(MouseEvent e) {listMouseClicked( e, "ET_STATIC_LIST", (String) staticList.getValue());}
-				});
+				staticListKind.openOnDoubleClick( editor, this);
 				return editor;
 			}
 		};
@@ -300,15 +334,13 @@
 			protected DefaultCellEditor makeDropDownCellEditor( final JTable table, boolean editable)
 			{
 				DefaultCellEditor editor = super.makeDropDownCellEditor( table, editable);
-				editor.getComponent().addMouseListener( new MouseAdapter(){
-					public void mouseClicked(MouseEvent e) {listMouseClicked( e, "ET_DYNAMIC_LIST", (String) dynamicList.getValue());}
-				});
+				dynamicListKind.openOnDoubleClick( editor, this);
 				return editor;
 			}
 		};
 		addEditRow( lists, dynamicList);
-		// Shows the list field id of the display mapping, or "None", and opens the mappings dialog
-		// on click.
+		// Shows the list field id of the display mapping, "None", or that the list is not found,
+		// and opens the mappings dialog on click if the list exists.
 		mappingsDialog= new EditPropertyTableRow( this, "Dynamic list mappings", POPUP, OBJECT, null, null, false, false, false)
 		{
 			public Object getValue() {return getMappingsDialogTxt();}
@@ -393,10 +425,13 @@
 
 	/**
 	 * Uses the display field mapping of the field's dynamic list; with no such mapping the cell
-	 * reads "None".
+	 * reads "None". Mappings can outlive their list, so a missing list is checked for first.
 	 */
 	private String getMappingsDialogTxt()
 	{
+		if( dynamicListKind.isMissing( getField().getDynamicList()))
+			return "List not found";
+
 		DynamicListFieldMapping displayFieldMapping = DynamicListHelper.getDisplayFieldMapping( getField(), null);
 		if( displayFieldMapping == null)
 			return "None";
@@ -465,8 +500,8 @@
 	/**
 	 * Does nothing but refresh control state when the chosen list equals the current one. Choosing
 	 * a list loads it and builds default mappings for this field; choosing "None" (null) clears
-	 * the mappings to an empty vector. If the list cannot be loaded, the method returns before any
-	 * edit and before the control state refresh.
+	 * the mappings to an empty vector. If the list is reported as missing or cannot be loaded, the
+	 * method returns before any edit and before the control state refresh.
 	 */
 	protected void setDynamicListValue( Object value)
 	{
@@ -477,6 +512,9 @@
 		// Blank or new dynamic list selected
 		if (!StringUtil.areStringsEqual( field.getDynamicList(), newListName))
 		{
+			if (dynamicListKind.reportIfMissing( newListName))
+				return;
+
 			Vector mappings;
 			if (newListName != null)
 			{
@@ -581,13 +619,14 @@
 	}
 
 	/**
-	 * Does nothing for a field without a dynamic list. Here the dialog gets false as its last
-	 * argument, while setDynamicListValue passes true when mappings are missing.
+	 * Does nothing for a field without a dynamic list, and only reports a list that is missing.
+	 * Here the dialog gets false as its last argument, while setDynamicListValue passes true when
+	 * mappings are missing.
 	 */
 	private void editMappings()
 	{
 		final FormField field = getField();
-		if (field.getDynamicList() != null)
+		if (field.getDynamicList() != null && !dynamicListKind.reportIfMissing( field.getDynamicList()))
 		{
 			DynamicListMappingsDialog dia = new DynamicListMappingsDialog( field, field.getDynamicList(), componentPropertiesView().getComponentEditor(), false);
 		}
@@ -674,29 +713,119 @@
 	}
 
 	/**
-	 * Entry 0 is "None" with a null id, so n applet lists give n+1 options. Each list name is both
-	 * the id and the text, which makes the row's value the plain list name.
-	 */
-	private void buildStaticListsOptions()
-	{
-		Vector staticLists = ComponentFunctionFrame.applet.getStaticLists();
-		staticListOptions = new IdValuePair[staticLists.size()+1];
-		staticListOptions[0] = new IdValuePairImpl( null,"None");
-		for( int i=0; i<staticLists.size(); i++)
-			staticListOptions[i+1] = new IdValuePairImpl( staticLists.get(i), staticLists.get(i));
-	}
-
-	/**
-	 * Same layout as the static options: "None" with a null id first, then each dynamic list name
-	 * as both id and text.
-	 */
-	private void buildDynamicListsOptions()
-	{
-		String[] dynamicLists = DesignerState.inst().entityTypes().getDynamicListEntityType().getDynamicListNames();
-		dynamicListOptions = new IdValuePair[dynamicLists.length+1];
-		dynamicListOptions[0] = new IdValuePairImpl( null,"None");
-		for( int i=0; i<dynamicLists.length; i++)
-			dynamicListOptions[i+1] = new IdValuePairImpl( dynamicLists[i], dynamicLists[i]);
+	 * One kind of list, static or dynamic, with the names that existed when they were last read.
+	 * It makes the combo options for that kind, knows which names are missing, and opens a list.
+	 */
+	private abstract class ListKind
+	{
+		private final String entityType;
+		private final String description;
+		private Vector names = new Vector();
+
+		ListKind( String entityType, String description)
+		{
+			this.entityType = entityType;
+			this.description = description;
+		}
+
+		/**
+		 * Returns the current names in a new Vector, in the order in which the combo offers them.
+		 */
+		protected abstract Vector readNames();
+
+		void refresh()
+		{
+			names = readNames();
+		}
+
+		/**
+		 * Judges by the names of the last refresh, so it is cheap enough to call whenever a cell
+		 * is read. A null or empty name refers to no list and is never missing.
+		 */
+		boolean isMissing( String listName)
+		{
+			return !StringUtil.isStringNullOrEmpty( listName) && !names.contains( listName);
+		}
+
+		/**
+		 * Entry 0 is "None" with a null id, then each list name follows as both id and text, which
+		 * makes the row's value the plain list name. If currentName is missing it comes last, with
+		 * the plain name as id and a mark in the text.
+		 */
+		IdValuePair[] makeOptions( String currentName)
+		{
+			boolean missing = isMissing( currentName);
+			IdValuePair[] options = new IdValuePair[names.size() + (missing? 2: 1)];
+			options[0] = new IdValuePairImpl( null,"None");
+			for( int i=0; i<names.size(); i++)
+				options[i+1] = new IdValuePairImpl( names.get(i), names.get(i));
+			if( missing)
+				options[options.length-1] = new IdValuePairImpl( currentName, currentName + " (not found)");
+			return options;
+		}
+
+		/**
+		 * Returns true, and tells the user, if the list does not exist. A name that looks missing
+		 * is checked against freshly read names, because the list may have been created since the
+		 * last load.
+		 */
+		boolean reportIfMissing( final String listName)
+		{
+			if( !isMissing( listName))
+				return false;
+
+			refresh();
+			if( !isMissing( listName))
+				return false;
+
+			// Shown once the current table event has been processed
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					DesignerHelper.displayErrorMessage( null, "The " + description + " " + listName + " does not exist.");
+				}
+			});
+			return true;
+		}
+
+		/**
+		 * The name is taken from the row when the click arrives, not when the editor is made.
+		 */
+		void openOnDoubleClick( DefaultCellEditor editor, final EditPropertyTableRow row)
+		{
+			editor.getComponent().addMouseListener( new MouseAdapter()
+			{
+				public void mouseClicked( MouseEvent e)
+				{
+					if( e.getClickCount() == 2)
+						openList( (String) row.getValue());
+				}
+			});
+		}
+
+		/**
+		 * Ignores an empty name and an entity type that cannot be found. A ServerRequestException
+		 * while opening the frame is shown as an error message rather than passed on.
+		 */
+		private void openList( String listName)
+		{
+			if( StringUtil.isStringNullOrEmpty( listName) || reportIfMissing( listName))
+				return;
+
+			EntityType type = DesignerState.inst().entityTypes().lookup( entityType);
+			if( type != null)
+			{
+				try
+				{
+					type.displayFrame( new Entity( listName, entityType));
+				}
+				catch(ServerRequestException ex)
+				{
+					DesignerHelper.displayErrorMessage(null,ex.getMessage());
+				}
+			}
+		}
 	}
 
 
@@ -713,29 +842,5 @@
 		return false;
 	}
 
-	/**
-	 * Acts only on a double-click with a non-empty list name. An entity type that cannot be found
-	 * is ignored, and a ServerRequestException while opening the frame is shown as an error
-	 * message rather than passed on.
-	 */
-	private void listMouseClicked(final MouseEvent e, final String entityType, final String value)
-	{
-		if( e.getClickCount() == 2 && !StringUtil.isStringNullOrEmpty( value))
-		{
-			Entity entity = new Entity( value, entityType);
-			EntityType type = DesignerState.inst().entityTypes().lookup( entityType);
-			if( type != null)
-			{
-				try
-				{
-					type.displayFrame( entity);
-				}
-				catch(ServerRequestException ex) 
-				{
-					DesignerHelper.displayErrorMessage(null,ex.getMessage());
-				};
-			}
-		}
-	}
 
 }
